Feedback tags can end up in contradictory states. If a tag is already chosen and the user then picks one that excludes it, the first stays selected but is greyed out, so both are submitted and the first cannot be untapped. And when tags arrive already marked as selected, the selected list starts empty and the first tap goes the wrong way. Selection, greying and the selected list should always agree, whether they come from taps or from supplied tags. The click listener should also hear about tags deselected as a side effect. A tag without a code should exclude nothing.

The adapter keeps three pieces of state about a tag: membership in mSelectedDatas, the isSelected flag that the row is drawn from, and isEnable, which goes straight into setEnabled on the text view. The click handler updates all three, but by separate routes. Membership decides which branch runs, the branch writes isEnable on the other tags, and isSelected is simply inverted at the end. Nothing ties the three together, and I can see two ways in which they come apart.

The first is selection order. When a tag is added, the loop sets isEnable to false on every other tag whose exclusive equals the tapped code, and it does nothing else to those tags. If one of them is already selected, it stays in mSelectedDatas with isSelected still true. Its view is now disabled, so the user cannot tap it off. The only way out is to deselect the tag that excludes it, which is the tag the user has just chosen.

Take tag A with code "10" and tag X with code "20" and exclusive "10". The user taps X, waits out the tap guard and taps A. Under the present lines mSelectedDatas is X, A, with X selected and disabled. Whoever reads the selected list gets both halves of a pair that is meant to be exclusive. With the new lines, tapping A first takes X out, so the list is just A, and X is unselected and disabled.

The second is the starting state. setmDatas only stores the reference, and a new adapter begins with an empty mSelectedDatas. The flags live on the tags themselves, so they outlast any one adapter. Both the feedback dialog and the tag grid model build a new adapter and hand it tags straight away. If the grid model is bound more than once with the same tags, which is probable but worth checking, the second adapter gets tags whose isSelected is already true.

Suppose A arrives with isSelected true. Today the row is drawn as selected while mSelectedDatas is empty. Tapping A finds no membership, so A is added and X is disabled, and then the flag is inverted to false. The list says A is chosen, the screen says it is not, and X is greyed out for no reason the user can see. With the new lines A is in the list from the start, and the same tap removes it, clears the flag and sets X.isEnable to true.

Both problems have one cause, so I want one place that writes all three values. applySelection takes a tag and the wanted state, sets the flag, adds or removes the list entry, and sets isEnable on the tags it excludes. selectTag sits above it: it deselects every selected tag that the new one excludes, then selects the new one. Taps and supplied tags both go through these, so no second copy of the rules can drift.

I considered refusing the tap on A while X is selected, but that reverses the meaning of the data. The exclusive value sits on X and names A, and the existing loop already lets A win by greying X out. Letting the later choice replace the earlier one finishes what that loop starts. Another option is to leave X enabled while it is selected so the user can untap it, but then both tags could still be submitted together.

For the direction of a tap I use isSelected rather than contains. It is the flag the row is drawn from, so a tap always reverses what the user sees. The list is still guarded: applySelection adds only when the tag is not there yet, so a tag whose flag was cleared elsewhere does not appear twice. Entries also stay in the order in which tags are selected by tapping.

Dropping X has a knock-on effect that needs care. If a third tag Y has exclusive "20", it was disabled while X was selected, and it must come back once X is gone. Because the drop goes through applySelection like any other deselection, Y.isEnable becomes true in the same pass. X itself is disabled afterwards, when A is selected, because selectTag handles the drops before the new selection.

The listener is the part a caller will notice. Today it gets one call per accepted tap, for the tapped item. A listener that keeps its own record from those calls would go on believing X is chosen. So each dropped tag gets its own onItemClick with its own position and isSelected already false, followed by the call for the tapped tag. All state is settled before the first call, and the tapped tag always comes last. In the example, with X at position 1 and A at 0, the calls are position 1 and then position 0. Whether any listener treats a call strictly as a physical tap still has to be checked, although a toggle-style listener handles this correctly.

Supplied tags are handled silently. setmDatas clears the list, walks the tags and runs selectTag for each one flagged as selected. No listener call is made, since no one tapped anything, and it still does not call notifyDataSetChanged. If the supplied flags already contradict each other, as with A and X both selected, A wins wherever X sits in the list, because selectTag scans all tags. If two tags exclude each other, the earlier one wins. Those flags are changed on the supplied tags themselves, which is the price of a consistent start. Passing null does not fail in setmDatas today, so it returns early after clearing.

The comparison moves into a small excludes method that also says a tag never excludes itself, which replaces the position check. It tests code for null first. That matters because the comparison now also runs while tags are being supplied, where a selected tag with no code would otherwise throw before anything is shown. As a consequence, tapping a tag without a code selects it and affects no others, instead of failing on the equals call.

getMySelectedDatas keeps returning the same list instance, because setmDatas clears that list rather than replacing it. Its comment has to say that supplying tags changes it too. One limit stays as it is: if two selected tags share a code, deselecting either one enables the tags that name that code. Codes are probably unique within a list, so I leave that alone rather than add a second scan.

Tests should pin down X then A, checking the list, both flags, X.isEnable and the order of the listener calls. A second case supplies A as selected, expects it in the list and X disabled, then taps it and expects both undone. The chain with Y deserves its own case, as does a supplied list where A and X are both flagged, run in both orders. Taps in such tests have to be at least 500 ms apart on the clock the guard reads, or the second one is ignored.

@@ -1,8 +1,8 @@
 /*
- * Shows feedback tags that the user can toggle. Selecting a tag adds it to mSelectedDatas and
- * disables every other tag whose exclusive value equals the selected tag's code. Deselecting
- * removes it and enables those tags again. After each accepted tap the item's isSelected flag is
- * flipped, the listener is notified and the whole list is redrawn, so the isEnable changes on
+ * Shows feedback tags that the user can toggle. Selecting a tag adds it to mSelectedDatas, and
+ * deselects and disables every other tag whose exclusive value equals the selected tag's code.
+ * Deselecting removes it and enables those tags again. After each accepted tap the listener is
+ * notified of every tag whose selection changed and the whole list is redrawn, so changes on
  * other rows become visible. setmDatas must be called before the adapter is displayed because
  * getCount reads mDatas directly.
  */
@@ -41,11 +41,21 @@
     }
 
     /**
-     * Only replaces the list reference. It neither clears mSelectedDatas nor calls
+     * Rebuilds mSelectedDatas from the isSelected flags of the given tags and clears the flag of
+     * a tag that another selected one excludes. Calls neither the listener nor
      * notifyDataSetChanged.
      */
     public void setmDatas(List<CustomerTagsResponse.tagsBean.LabelsBean> mDatas) {
         this.mDatas = mDatas;
+        mSelectedDatas.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (CustomerTagsResponse.tagsBean.LabelsBean tag : mDatas) {
+            if (tag.isSelected) {
+                selectTag(tag);
+            }
+        }
     }
 
     @Override
@@ -76,8 +86,8 @@
             vh = (MyVH) convertView.getTag();
         }
         final CustomerTagsResponse.tagsBean.LabelsBean currentItem = getItem(position);
-        // isEnable reflects whether an exclusive tag is currently selected, as set in the click
-        // handler below.
+        // isEnable reflects whether an exclusive tag is currently selected, as set in
+        // applySelection.
         vh.textView.setEnabled(currentItem.isEnable);
         vh.textView.setText(currentItem.name);
         vh.textView.setOnClickListener(new View.OnClickListener() {
@@ -93,43 +103,18 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
-                // Membership is tested with the element's equals. The re-enable loop runs only
-                // when remove actually found the item.
-                if (mSelectedDatas.contains(currentItem)) {
-                    if (mSelectedDatas.remove(currentItem)) {
-                        int count = mDatas.size();
-                        for (int i = 0; i < count; i++) {
-                            // The tapped tag is skipped so that it is never disabled by its own
-                            // code.
-                            if (position != i) {
-                                CustomerTagsResponse.tagsBean.LabelsBean data = mDatas.get(i);
-                                // Called on currentItem.code, so every tag that can be tapped
-                                // needs a non-null code. Tags with a null exclusive never match.
-                                if (currentItem.code.equals(data.exclusive)) {
-                                    data.isEnable = true;
-                                }
-                            }
-                        }
-                    }
+                // All tags are updated before the listener runs, so it sees the new selection
+                // state. Dropped tags are reported first and the tapped tag always comes last.
+                if (currentItem.isSelected) {
+                    applySelection(currentItem, false);
                 } else {
-                    if (mSelectedDatas.add(currentItem)) {
-                        int count = mDatas.size();
-                        for (int i = 0; i < count; i++) {
-                            if (position != i) {
-                                CustomerTagsResponse.tagsBean.LabelsBean data = mDatas.get(i);
-                                if (currentItem.code.equals(data.exclusive)) {
-                                    data.isEnable = false;
-                                }
-                            }
-                        }
+                    for (int index : selectTag(currentItem)) {
+                        mItemClickListener.onItemClick(index, getItem(index), null);
                     }
                 }
-                // The flag is flipped after the list update and before the listener runs, so the
-                // listener sees the new selection state.
-                currentItem.isSelected = !currentItem.isSelected;
                 mItemClickListener.onItemClick(position, currentItem, null);
-                // Redraws all rows because other tags' isEnable values may have changed, not just
-                // the tapped one.
+                // Redraws all rows because other tags' isEnable and isSelected values may have
+                // changed, not just the tapped one.
                 notifyDataSetChanged();
             }
         });
@@ -144,6 +129,48 @@
         return convertView;
     }
 
+    /**
+     * Selects the tag after deselecting every selected tag that it excludes. Returns the
+     * positions of the deselected tags and leaves telling the listener to the caller.
+     */
+    private List<Integer> selectTag(CustomerTagsResponse.tagsBean.LabelsBean tag) {
+        List<Integer> dropped = new ArrayList<>();
+        int count = mDatas.size();
+        for (int i = 0; i < count; i++) {
+            CustomerTagsResponse.tagsBean.LabelsBean data = mDatas.get(i);
+            if (data.isSelected && excludes(tag, data)) {
+                applySelection(data, false);
+                dropped.add(i);
+            }
+        }
+        applySelection(tag, true);
+        return dropped;
+    }
+
+    /**
+     * The only place that writes isSelected, mSelectedDatas and isEnable, so they always agree.
+     */
+    private void applySelection(CustomerTagsResponse.tagsBean.LabelsBean tag, boolean selected) {
+        tag.isSelected = selected;
+        if (!selected) {
+            mSelectedDatas.remove(tag);
+        } else if (!mSelectedDatas.contains(tag)) {
+            mSelectedDatas.add(tag);
+        }
+        for (CustomerTagsResponse.tagsBean.LabelsBean data : mDatas) {
+            if (excludes(tag, data)) {
+                data.isEnable = !selected;
+            }
+        }
+    }
+
+    /**
+     * A tag never excludes itself, and a tag with a null code excludes nothing.
+     */
+    private boolean excludes(CustomerTagsResponse.tagsBean.LabelsBean tag, CustomerTagsResponse.tagsBean.LabelsBean other) {
+        return tag != other && tag.code != null && tag.code.equals(other.exclusive);
+    }
+
     public class MyVH {
         TextView textView;
 
@@ -153,7 +180,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so later taps change what the caller holds.
+     * Returns the adapter's own list, so later taps and setmDatas calls change what the caller
+     * holds.
      */
     public List<CustomerTagsResponse.tagsBean.LabelsBean> getMySelectedDatas() {
         return mSelectedDatas;
